Applying the recommended settings overwrites the stored value on every matching camera, and nothing remembers what was there before. Cameras that face the same way can hold different values, so a user who regrets the change has to recall and re-enter each one.

Let the recommended settings screen offer to take back the most recent apply. Each camera should get its own earlier value back, and the affected items should be checked again. Anything the user has changed since then must be left alone. The screen also needs to know whether there is anything to take back.

applyRecommendedSettings goes through the checked items. For each one it calls settings.set with the item's recommended value on every supported camera of the current mode whose facing matches the item and which offers that value. The value that was stored before is never read. Once settings.set returns, the old value is gone as far as this class is concerned, and the list is rebuilt from the new state.

That loss matters because one item stands for several cameras. A checked back item is written to every back camera that passes the conditions, and those cameras can hold different values. The list has one row per setting and facing, so a user who wants to go back cannot rely on it to tell them what each camera had. The only place that knows every camera being written is the loop itself, so the old values have to be captured there.

I record one entry per overwritten value: the mode, the camera, the item and the previous value. Keeping the whole item is convenient because its settingKey and recommendedValue are already what settings.get and settings.set take in this loop, so no new cast is needed. The item also carries facingId, which I need later to find the matching row in the rebuilt list.

A simpler idea would be to remember only the previous value shown in the row and write that back everywhere. This would be wrong as soon as two cameras differ, because one camera would receive the other's value. Copying all settings before an apply would go too far the other way, since undoing would also revert changes that the apply never made. Recording exactly the writes that changed something avoids both problems.

Take two back cameras where the first stores HIGH and the second stores MEDIUM, with LOW as the recommended value offered by both. Today, applying the checked item leaves LOW and LOW, and neither HIGH nor MEDIUM is kept anywhere in this class. With the new code the stored result of the apply is still LOW and LOW, but two entries remain, one with HIGH and one with MEDIUM. Undoing then gives HIGH and MEDIUM again, each on its own camera.

If the second camera already stores LOW, the present code writes LOW over LOW. I keep that settings.set call so that applying behaves as it does now, but I add no entry, because there is nothing to restore. The availability flag therefore means that at least one stored value really changed, not merely that the user pressed apply.

An undo must not destroy newer choices. Suppose the apply turns HIGH into LOW and the user later picks MEDIUM for that camera elsewhere. Writing HIGH back would override a deliberate decision, so I restore only when the camera still holds the recommended value. In this example the current value MEDIUM differs from LOW, and the entry is skipped. The other entries are still handled independently.

The earlier value may also have stopped being an option in the meantime, for instance after some other setting changed. Applying only writes values that the camera offers, and undoing should follow the same rule. checkRecommendedSetting already tests exactly this for any value passed to it, so I reuse it with the previous value. Its comment speaks only of the recommended value, so that wording has to become more general.

I restore the entries in reverse order. If writing one setting makes the store adjust another, the later entry was captured after that adjustment, so going backwards is the natural way to unwind it. Whether the store has such dependencies between these settings still has to be checked. A side effect on a setting that was not itself written by the apply would not be recorded, and I accept that limit.

After an undo the list has to be rebuilt, just as it is after an apply. A plain rebuild creates unchecked items, so the user would have to tick the same rows again to adjust the selection. I therefore let loadRecommendedSettings accept the items to check, with an empty default so that the existing calls keep their meaning. Matching uses facingId and settingKey, because the rebuilt items are new instances. The flags have to be set before the list is assigned, since hasCheckedItems is computed from the assigned list.

Two conditions limit that re-checking. An item must be selectable in the rebuilt list, because a checked row that cannot be selected makes no sense. The entry's mode must also equal the current capturing mode. The values themselves are restored in the mode where they were replaced, even if the user has since switched, but a row for another mode should not become checked because of it.

I keep only one level of undo. A later apply that changes something replaces the record, while an apply that changes nothing leaves the earlier record in place. Clearing it in the second case would take away a useful undo because of a press that had no effect. The record lives in the view model and is not stored, so no saved format is involved. The availability flag is derived from the record through map, in the same way as hasCheckedItems is derived from the list. It starts as false for an observer because the record starts empty. It does not follow edits made elsewhere, so an undo can turn out to have nothing left to restore; it then rebuilds the list and clears the record.

Existing callers are unaffected. The fragment calls setChecked and applyRecommendedSettings with the same signatures, and a test reads the list value through the generated getter, which also stays. After an apply, the rebuilt list has its flags reset as before. Showing an undo control is a separate step for the screen, which can observe the new flag and call the new function.

Tests should pin down the case with two cameras holding different values, since a version that remembers one value per item would pass a test with a single camera. Further cases are a camera already at the recommended value, a value changed by hand between apply and undo, an earlier value that is no longer offered, and a mode switch before the undo. A test should also confirm that the undone item is checked and that hasCheckedItems reports true. Because both flags come from map, such a test should observe them rather than only read value.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of recommended setting changes for the current capturing mode, and writes the
  * checked ones back into the shared settings. Items are computed at construction and again after
- * each apply. The list and a derived "any checked" flag are exposed through LiveData. Back-camera
- * items come first, then front-camera items, each in the map's order. setChecked mutates an item
- * in place and reassigns the same list so that observers of both LiveData values are notified.
+ * each apply or undo. The list and a derived "any checked" flag are exposed through LiveData.
+ * Back-camera items come first, then front-camera items, each in the map's order. setChecked
+ * mutates an item in place and reassigns the same list so that observers of the list and of the
+ * "any checked" flag are notified. The values replaced by the most recent apply are remembered per
+ * camera, so that it can be undone; a third LiveData tells whether there is such an apply.
  */
 package com.velnenor.photopro.view.viewmodel
 
@@ -41,6 +43,17 @@
             )
     }
 
+    /**
+     * One stored value that an apply replaced. mode and cameraId tell where it was stored, and the
+     * item supplies the setting key and the recommended value that was written instead.
+     */
+    private class AppliedChange(
+        val mode: CapturingMode,
+        val cameraId: CameraId,
+        val item: RecommendedSettingItem,
+        val previousValue: UserSettingValue
+    )
+
     private val context: Application = getApplication()
     private val settings = CameraProSetting.getInstance()
 
@@ -52,6 +65,19 @@
      */
     val hasCheckedItems: LiveData<Boolean> = _recommendedSettingItems.map { items ->
         items.any { it.isChecked }
+    }
+
+    /**
+     * The values replaced by the most recent apply that changed anything, in the order they were
+     * overwritten. Empty when there is nothing to undo.
+     */
+    private val _appliedChanges = MutableLiveData<List<AppliedChange>>(emptyList())
+    /**
+     * True from an apply that changed at least one stored value until undoApply is called. It does
+     * not follow changes made elsewhere, so an undo may find that nothing is left to restore.
+     */
+    val canUndoApply: LiveData<Boolean> = _appliedChanges.map { changes ->
+        changes.isNotEmpty()
     }
 
     /**
@@ -71,8 +97,12 @@
             return _recommendedSettingItems.value?.any { it.selectable } ?: false
         }
 
+    /**
+     * Rebuilds the list from the stored settings. The new items start unchecked, except for the
+     * selectable ones that have the same facing and setting key as an entry of itemsToCheck.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun loadRecommendedSettings() {
+    private fun loadRecommendedSettings(itemsToCheck: List<RecommendedSettingItem> = emptyList()) {
         val items = mutableListOf<RecommendedSettingItem>()
         val mode = settings.currentCapturingMode
 
@@ -124,12 +154,24 @@
             }
         }
 
+        // The flags must be set before the list is assigned, because hasCheckedItems is computed
+        // from the assigned list.
+        items.forEach { item ->
+            val shouldCheck = itemsToCheck.any {
+                it.facingId == item.facingId && it.settingKey == item.settingKey
+            }
+            if (shouldCheck && item.selectable) {
+                item.isChecked = true
+            }
+        }
+
         _recommendedSettingItems.value = items
     }
 
     /**
-     * Requires a real choice: the camera must offer more than one option and include the
-     * recommended value. A single option [X] gives false even when the value is X.
+     * Requires a real choice: the camera must offer more than one option and include the given
+     * value, which is the recommended one, or the earlier one when an apply is undone. A single
+     * option [X] gives false even when the value is X.
      */
     private fun checkRecommendedSetting(capturingMode: CapturingMode, cameraId: CameraId,
                                         key: SettingKey.Key<*>, value: UserSettingValue): Boolean {
@@ -151,9 +193,11 @@
 
     /**
      * For each checked item, sets the recommended value on every supported camera of the current
-     * mode whose facing matches the item, but only where that camera offers the value.
+     * mode whose facing matches the item, but only where that camera offers the value. The values
+     * that this replaces are remembered for undoApply.
      */
     fun applyRecommendedSettings() {
+        val changes = mutableListOf<AppliedChange>()
         _recommendedSettingItems.value?.forEach {
             if (it.isChecked) {
                 settings.availablePrimaryKeys.forEach { pair ->
@@ -163,7 +207,12 @@
                         mode == settings.currentCapturingMode &&
                         cameraId.facingId == it.facingId) {
                         if (checkRecommendedSetting(mode, cameraId, it.settingKey, it.recommendedValue)) {
+                            val previousValue = settings.get(mode, cameraId, it.settingKey)
                             settings.set(mode, cameraId, it.settingKey, it.recommendedValue)
+                            // A camera already at the recommended value has nothing to restore.
+                            if (previousValue != it.recommendedValue) {
+                                changes.add(AppliedChange(mode, cameraId, it, previousValue))
+                            }
                         }
                     }
                 }
@@ -173,6 +222,35 @@
         // The rebuild creates fresh items, so checked flags reset and selectability reflects the
         // newly stored values.
         loadRecommendedSettings()
+
+        // An apply that replaced nothing leaves the previous one available for undo.
+        if (changes.isNotEmpty()) {
+            _appliedChanges.value = changes
+        }
+    }
+
+    /**
+     * Takes back the most recent apply that changed anything: each camera gets its own earlier
+     * value again, and the items concerned are checked again. Values that have been changed since
+     * the apply are left alone. Only one apply can be undone; nothing happens if there is none.
+     */
+    fun undoApply() {
+        val changes = _appliedChanges.value.orEmpty()
+        if (changes.isEmpty()) {
+            return
+        }
+
+        val restoredItems = mutableListOf<RecommendedSettingItem>()
+        // Reverse order, so that each value is restored in the state in which it was read.
+        changes.asReversed().forEach { change ->
+            // Values go back to the mode they came from, but the list only shows the current mode.
+            if (restoreChange(change) && change.mode == settings.currentCapturingMode) {
+                restoredItems.add(change.item)
+            }
+        }
+
+        loadRecommendedSettings(restoredItems)
+        _appliedChanges.value = emptyList()
     }
 
     /**
@@ -187,6 +265,24 @@
             // hasCheckedItems.
             _recommendedSettingItems.value = it
         }
+    }
+
+    /**
+     * Writes the earlier value back and returns true, but only if the camera still holds the
+     * recommended value and still offers the earlier one. Otherwise the stored value stays as it
+     * is and the result is false.
+     */
+    private fun restoreChange(change: AppliedChange): Boolean {
+        val key = change.item.settingKey
+        val currentValue = settings.get(change.mode, change.cameraId, key)
+        if (currentValue != change.item.recommendedValue) {
+            return false
+        }
+        if (!checkRecommendedSetting(change.mode, change.cameraId, key, change.previousValue)) {
+            return false
+        }
+        settings.set(change.mode, change.cameraId, key, change.previousValue)
+        return true
     }
 
     /**
